Editing the gram panchayat after choosing a village keeps the old gram panchayat code and village, and changing the block leaves the gram panchayat in place. Changes at either level should invalidate everything beneath them, so that an address never mixes mismatched levels.

The block watcher empties the village field and resets selectedBlockId and selectedVillageId, but it does not touch gpAutoCompleteView or selectedGPCode. The next listener registered after it belongs to the village field, so the gram panchayat level between them is skipped. Text typed there can therefore differ from the code that was picked, and a village from the old gram panchayat survives. The KDoc promises that editing a higher field invalidates the picks beneath it, and this level breaks that promise.

I give gpAutoCompleteView its own TextWatcher that clears the village text and resets selectedGPCode and selectedVillageId, and I make the block watcher clear the gram panchayat field and code too. Relying on the response handlers to reset these values is not enough, because no response arrives when the user only types or is offline. A district edit reaches the new watcher through the block field, as the KDoc already describes for the village, so I only extend that description.

Suppose the gram panchayat code is "101" and the village id is 5. If the user deletes one character of the gram panchayat name, today selectedGPCode stays "101", selectedVillageId stays 5 and the village text remains. With the new watcher they become "0", 0 and an empty field. If the user edits the block instead, today selectedVillageId becomes 0 but selectedGPCode is still "101"; afterwards it is "0" and the gram panchayat field is empty.

Picking an item also changes the text, but AutoCompleteTextView inserts the text before it calls the item-click listener, so onGpSelected probably stores the new code after the reset. Picking a gram panchayat will now empty the village field at once, even if the village request never happens. The watchers only write to lower fields, so they cannot loop. A test should cover typing over a picked gram panchayat, editing the block, and picking a gram panchayat and ending with its code rather than "0".

@@ -99,8 +99,9 @@
 
     /**
      * Editing a higher field invalidates the picks beneath it. setText("") on a lower field fires
-     * that field's own watcher, so a district edit cascades: the block watcher clears the village
-     * text, and the village watcher resets the village id once more.
+     * that field's own watcher, so a district edit cascades: the block watcher clears the gram
+     * panchayat and village texts, the gram panchayat watcher resets its code, and the village
+     * watcher resets the village id once more.
      */
     private fun addTextChange() {
         binding.districtAutoCompleteView.addTextChangedListener(object : TextWatcher {
@@ -122,14 +123,30 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                binding.gpAutoCompleteView.setText("")
                 binding.villageAutoCompleteView.setText("")
                 selectedBlockId = "0"
+                selectedGPCode = "0"
                 selectedVillageId = 0
             }
 
             override fun afterTextChanged(s: Editable) {
             }
 
+        })
+        binding.gpAutoCompleteView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Villages belong to one gram panchayat, so the picked village goes with it.
+                binding.villageAutoCompleteView.setText("")
+                selectedGPCode = "0"
+                selectedVillageId = 0
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
         })
         binding.villageAutoCompleteView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
